The first six solar terms, the spring ones, show the same recipes and care actions as the last six, the winter ones, so Lichun recommends a drink for keeping out the cold. The daily routine also gives identical advice all year, including avoiding strong sun at midday in winter, and winter terms show spring's sunrise and sunset. Spring terms should have recipes and care actions of their own, routine advice should suit each of the four seasons, and winter should show later sunrise and earlier sunset. Summer's routine, the sun times of the other seasons, the routine's hours and labels, and the other seasons' recipes and care actions must stay as they are.

The year is meant to fall into four blocks of six terms, and the comment on the principles property says so: 0..5, 6..11, 12..17 and the rest. The recipes and careActions getters do not follow that split. Each has a branch for 6..11, a branch for 12..17 and an else, so 0..5 and 18..23 land in the same place. The comment on recipes even states the result, that Lichun(0) gets the same recipes as Dahan(23).

The shared content is clearly winter content. The else branch of recipes ends with 红枣姜茶, described as 温养、避寒, and the else branch of careActions is about going to bed early and sheltering from wind after exercise. That suits Dahan. For a reader in spring it is the wrong season's advice.

The routine getter has a related gap. It varies only sunrise and sunset, and only between 6..11 and every other term. The four timed entries are constants, and the noon entry reads 午间少暴晒，留出安静休息, which tells people to stay out of strong sun in the coldest weeks of the year. Sunrise is 06:36 and sunset is 18:12 for everything outside summer, which is plausible around early spring but much too long a day for midwinter.

The smallest response would be to insert an `in 0..5` branch into recipes and careActions and leave the rest alone. It would fix the visible symptom, but the cause would remain: a `when` over an Int needs an else, and that else silently absorbs any block somebody forgets. The routine would then need the same ranges again in three more places, with the same chance of losing one.

So I want a named season derived once from rawValue, and I want the getters I touch to branch on that. With an enum subject and no else, a `when` used as an expression must be exhaustive, so leaving out a season becomes a compile error instead of borrowed content. The mapping itself keeps the 0..5, 6..11, 12..17 and else boundaries, so no term changes block.

I keep both the nested enum TermSeason and the season property private. Nothing outside needs them to display a term, and a public season type would be a commitment that this change does not call for. It stays a computed getter, like the lookups just above it.

For spring recipes I keep 山药小米粥 in first position with its present text, because a light porridge fits spring as well as winter. The other two become 荠菜豆腐羹 and 菊花枸杞饮. The list still has three items, and each still passes its own index to RecipeAssetCatalog.assetName. Those two names are new to this getter, so I have to check what assetName returns for them. The second argument probably serves as a fallback position, but if it does not, the catalogue needs matching artwork.

Spring care actions keep the present shape, two items with a one-character mark, a title, a short measure and a sentence. One covers clothing and airing the room while mornings and evenings differ in temperature, and the other covers gentle stretching. The winter pair 息 and 动 stays exactly as it is and now belongs only to 18..23.

In the routine, the hours and labels such as 07-09 and 胃经 do not depend on the season, so I do not want four full copies of the entries. Only the advice varies. I put that advice in a private routineNotes getter that returns four strings per season, and routine pairs them with the fixed hours by index. The cost is that each list must hold exactly four strings in entry order, since a shorter one would throw on access. The comment on routineNotes states that rule, and a test can enforce it cheaply.

Summer keeps the four present sentences word for word, because they were evidently written with hot weather in mind. Spring, autumn and winter get their own. For sun times I change winter alone, to 07:32 and 16:53, which is roughly what the depth of winter looks like in north China. Spring and autumn keep 06:36 and 18:12, and summer keeps 05:48 and 19:45. These remain fixed typical values and not a calculation by date or place, and the comment should say so.

Lichun shows the recipe and care effect. With rawValue 0 it falls into else today, so recipes gives 山药小米粥, 萝卜陈皮汤 and 红枣姜茶, and careActions gives 息 and 动. Afterwards its season is Spring, recipes gives 山药小米粥, 荠菜豆腐羹 and 菊花枸杞饮, and careActions gives 起 and 舒. Its sunrise is 06:36 both before and after.

Dahan shows the other side. With rawValue 23 its recipes and care actions are the same before and after. Its routine today has sunrise 06:36, sunset 18:12 and the noon advice 午间少暴晒，留出安静休息. Afterwards it has 07:32, 16:53 and 午间晒晒太阳，留出安静休息, while the noon entry is still labelled 11-13 and 心经.

Several comments become false and have to move with the code. The ones on recipes and careActions describe a three-way grouping, the one on routine says that the entries are the same for all terms, and the one on weatherLine opens by contrasting itself with recipes. The last needs only that contrast dropped, because its own branches do not change. I leave its `when` on rawValue, since it already separates 18..23 from 0..5.

Tests should pin the block edges, because an off-by-one there would be easy to miss: values 5 and 6, 11 and 12, and 17 and 18 must fall on different sides. For every term, recipes should have three items, careActions two and routine four entries with unchanged hours and labels. I would also assert that Lichun and Dahan no longer share recipes, that the summer routine equals today's values exactly, and that the winter and autumn recipe lists are untouched.

@@ -52,6 +52,20 @@
         get() = SeasonSolarTermCalendar.phaseLabels[rawValue]
 
     /**
+     * Names the four blocks of six terms. A when over it needs no else branch, so content that
+     * forgets a season fails to compile instead of borrowing another season's.
+     */
+    private enum class TermSeason { Spring, Summer, Autumn, Winter }
+
+    private val season: TermSeason
+        get() = when (rawValue) {
+            in 0..5 -> TermSeason.Spring
+            in 6..11 -> TermSeason.Summer
+            in 12..17 -> TermSeason.Autumn
+            else -> TermSeason.Winter
+        }
+
+    /**
      * Splits the year into four blocks of six terms: 0..5, 6..11, 12..17, and an else branch that
      * here covers 18..23. For example, Qiufen(15) lands in the third block.
      */
@@ -92,23 +106,27 @@
         }
 
     /**
-     * Only three branches exist, so the else branch serves both 0..5 and 18..23, and Lichun(0)
-     * gets the same recipes as Dahan(23). The second argument to assetName is the recipe's
-     * position in its list, 0 to 2.
+     * Each season has its own three recipes; spring and winter both open with the yam and millet
+     * porridge. The second argument to assetName is the recipe's position in its list, 0 to 2.
      */
     val recipes: List<SeasonRecipe>
-        get() = when (rawValue) {
-            in 6..11 -> listOf(
+        get() = when (season) {
+            TermSeason.Spring -> listOf(
+                SeasonRecipe("山药小米粥", "护脾胃、轻负担", "山药与小米慢煮，适合早晚温热食用。", RecipeAssetCatalog.assetName("山药小米粥", 0)),
+                SeasonRecipe("荠菜豆腐羹", "清鲜、助疏展", "荠菜切碎与嫩豆腐同煮，少油少盐，趁温食用。", RecipeAssetCatalog.assetName("荠菜豆腐羹", 1)),
+                SeasonRecipe("菊花枸杞饮", "清润、护肝", "菊花和枸杞以热水冲泡，白天温饮，不宜过浓。", RecipeAssetCatalog.assetName("菊花枸杞饮", 2)),
+            )
+            TermSeason.Summer -> listOf(
                 SeasonRecipe("莲子百合粥", "清心火、缓暑烦", "莲子、百合和粳米慢煮，晚餐可作清淡主食。", RecipeAssetCatalog.assetName("莲子百合粥", 0)),
                 SeasonRecipe("冬瓜薏米汤", "祛湿热、减厚重", "冬瓜、薏米和少量姜同煮，适合午后湿热天。", RecipeAssetCatalog.assetName("冬瓜薏米汤", 1)),
                 SeasonRecipe("绿豆薄荷饮", "解暑、补水", "绿豆煮开后加少量薄荷，冰镇不宜过度。", RecipeAssetCatalog.assetName("绿豆薄荷饮", 2)),
             )
-            in 12..17 -> listOf(
+            TermSeason.Autumn -> listOf(
                 SeasonRecipe("银耳雪梨羹", "润燥、清润", "银耳、雪梨小火炖煮，适合干燥时段。", RecipeAssetCatalog.assetName("银耳雪梨羹", 0)),
                 SeasonRecipe("山药小米粥", "养脾胃、轻晚餐", "山药切块与小米同煮，口味保持清淡。", RecipeAssetCatalog.assetName("山药小米粥", 1)),
                 SeasonRecipe("芝麻核桃糊", "秋燥、补养", "芝麻和核桃打细后温热食用，量不宜重。", RecipeAssetCatalog.assetName("芝麻核桃糊", 2)),
             )
-            else -> listOf(
+            TermSeason.Winter -> listOf(
                 SeasonRecipe("山药小米粥", "护脾胃、轻负担", "山药与小米慢煮，适合早晚温热食用。", RecipeAssetCatalog.assetName("山药小米粥", 0)),
                 SeasonRecipe("萝卜陈皮汤", "顺气、化滞", "白萝卜配少量陈皮，适合家常清汤。", RecipeAssetCatalog.assetName("萝卜陈皮汤", 1)),
                 SeasonRecipe("红枣姜茶", "温养、避寒", "红枣和姜片煮水，晚间不宜过浓。", RecipeAssetCatalog.assetName("红枣姜茶", 2)),
@@ -116,43 +134,90 @@
         }
 
     /**
-     * Uses the same three-way grouping as recipes, so terms 0..5 share the else branch with
-     * 18..23.
+     * Uses the same four seasons as recipes, with two actions for each.
      */
     val careActions: List<SeasonCareAction>
-        get() = when (rawValue) {
-            in 6..11 -> listOf(
+        get() = when (season) {
+            TermSeason.Spring -> listOf(
+                SeasonCareAction("起", "起居穿衣", "早起", "晨起开窗通风，随早晚温差增减衣物，不急于减衣。"),
+                SeasonCareAction("舒", "舒展练习", "慢行", "以散步和伸展为主，动作放慢，久坐后起身活动。"),
+            )
+            TermSeason.Summer -> listOf(
                 SeasonCareAction("穿", "起居穿衣", "透气吸湿", "选择轻薄、透气、吸汗的衣物，午后外出减少暴晒。"),
                 SeasonCareAction("动", "舒展练习", "3-6 遍", "以肩颈和背部舒展为主，傍晚比正午更适合。"),
             )
-            in 12..17 -> listOf(
+            TermSeason.Autumn -> listOf(
                 SeasonCareAction("润", "起居照看", "少燥", "保持室内微湿，减少长时间空调和辛辣厚味。"),
                 SeasonCareAction("收", "轻练习", "慢行", "选择慢走、拉伸或呼吸练习，让身体逐步收敛。"),
             )
-            else -> listOf(
+            TermSeason.Winter -> listOf(
                 SeasonCareAction("息", "作息收束", "早睡", "把夜间活动提前收束，留出固定入睡时间。"),
                 SeasonCareAction("动", "轻练习", "微汗", "以不大汗为度，舒展后及时避风。"),
             )
         }
 
     /**
-     * Only sunrise and sunset vary, and only between 6..11 and every other term; the four timed
-     * entries are the same for all terms.
+     * Sunrise and sunset are fixed typical times, not computed ones: summer and winter have their
+     * own, spring and autumn share a pair. The hours and labels of the four entries are the same
+     * for all terms; their advice comes from routineNotes.
      */
     val routine: SeasonRoutine
-        get() = SeasonRoutine(
-            sunrise = if (rawValue in 6..11) "05:48" else "06:36",
-            sunset = if (rawValue in 6..11) "19:45" else "18:12",
-            entries = listOf(
-                SeasonRoutineEntry("07-09", "胃经", "早餐温和，安排当天重要事项"),
-                SeasonRoutineEntry("11-13", "心经", "午间少暴晒，留出安静休息"),
-                SeasonRoutineEntry("17-19", "肾经", "傍晚通风，轻量整理家中入口"),
-                SeasonRoutineEntry("21-23", "三焦", "减少屏幕，把当日事项收束"),
-            ),
-        )
-
-    /**
-     * Unlike recipes, 18..23 has its own branch here, so the else branch covers only 0..5.
+        get() {
+            val notes = routineNotes
+            return SeasonRoutine(
+                sunrise = when (season) {
+                    TermSeason.Spring, TermSeason.Autumn -> "06:36"
+                    TermSeason.Summer -> "05:48"
+                    TermSeason.Winter -> "07:32"
+                },
+                sunset = when (season) {
+                    TermSeason.Spring, TermSeason.Autumn -> "18:12"
+                    TermSeason.Summer -> "19:45"
+                    TermSeason.Winter -> "16:53"
+                },
+                entries = listOf(
+                    SeasonRoutineEntry("07-09", "胃经", notes[0]),
+                    SeasonRoutineEntry("11-13", "心经", notes[1]),
+                    SeasonRoutineEntry("17-19", "肾经", notes[2]),
+                    SeasonRoutineEntry("21-23", "三焦", notes[3]),
+                ),
+            )
+        }
+
+    /**
+     * Advice for the routine entries, matched to them by position, so every season must list
+     * exactly four lines: morning, noon, evening and night.
+     */
+    private val routineNotes: List<String>
+        get() = when (season) {
+            TermSeason.Spring -> listOf(
+                "早起散步后用早餐，安排当天重要事项",
+                "午间少久坐，起身舒展片刻",
+                "傍晚通风，轻量整理书桌",
+                "减少屏幕，放下急躁，把当日事项收束",
+            )
+            TermSeason.Summer -> listOf(
+                "早餐温和，安排当天重要事项",
+                "午间少暴晒，留出安静休息",
+                "傍晚通风，轻量整理家中入口",
+                "减少屏幕，把当日事项收束",
+            )
+            TermSeason.Autumn -> listOf(
+                "早餐温润，安排当天重要事项",
+                "午间及时补水，留出安静休息",
+                "傍晚慢行，轻量收纳衣物",
+                "减少屏幕，早些躺下休息",
+            )
+            TermSeason.Winter -> listOf(
+                "早餐温热，外出前添衣避风",
+                "午间晒晒太阳，留出安静休息",
+                "傍晚早归避寒，轻量整理家务",
+                "减少屏幕，提前收束，早些入睡",
+            )
+        }
+
+    /**
+     * 18..23 has its own branch here, so the else branch covers only 0..5.
      */
     val weatherLine: String
         get() = when (rawValue) {
